The progress dialog shown while files are reduced for social media sharing fixes its title when it is created. The title is the plural form for the file count, and there is no way to change that count while the dialog is on screen. If the number of files being reduced changes, the only option is to dismiss the dialog and show a new one, which flickers and loses its place. The sharing screen should be able to change the count of an already showing dialog. The title should switch to the matching plural form, and the new count should survive the dialog being recreated.

Today the count reaches the dialog in one way only. newInstance puts it into the arguments under "FILE_COUNT", handleArguments copies it into fileCount, and createDialog resolves R.plurals.social_media_file_reduce_title once for that count and appends '…'. After build() returns, nothing looks at fileCount again. From outside, the class offers only dismissIfShowing, which finds the fragment by its simple class name and cancels and dismisses it. So the sharing screen, which creates the dialog with newInstance(...).showWithTag and later calls dismissIfShowing, has no way to correct the title while the dialog is up.

Take newInstance(3) as an example. The title is the "3 files" plural form followed by '…', and it stays that way even if the work turns out to cover only one file. With the new lines, a call that sets the count to 1 on the showing dialog changes the title to the singular form followed by '…'. A call that sets it to 5 gives the plural form for 5. The count itself still only chooses the plural form, because no format arguments are passed.

I want two entry points, shaped like the code that is already there. The first is a static method that mirrors dismissIfShowing. It takes the activity and the new count, looks the fragment up by the same simple class name that getDialogTag returns, and passes the count on if it finds one. It uses an instanceof check on the Fragment instead of a blind cast, because a wrong type under that tag should simply do nothing. That needs an import of android.support.v4.app.Fragment. The second is a public instance method that does the real work. It stores the new fileCount, writes the count back into the arguments bundle, and, if a dialog exists, sets its title. MaterialDialog overrides setTitle to update its own title view, so calling setTitle on getDialog() is enough. I do not need to rebuild the dialog, and I do not need a reference to its builder.

Writing the count back into the arguments matters more than it may seem. When the activity is recreated, the dialog probably goes through handleArguments again, because BaseDialogFragment most likely calls it during creation. That would bring back the original "FILE_COUNT" and undo the update. With the bundle kept in step, a recreated dialog rebuilds itself with the latest count. The same reasoning covers an update that arrives after the fragment is added but before its dialog exists. getDialog() is then null, so I skip the title update, and createDialog later reads the updated value. If the fragment was built without arguments, getArguments() returns null and I only update the field.

To avoid writing the title out twice, I move its construction into a private helper that both createDialog and the update path use. Then the plural lookup and the trailing '…' live in one place, and the comment about fileCount only choosing the plural form moves with it. I call getResources() only when a dialog exists, which means the fragment is attached, so the helper is not reached while detached. I considered sending the update through dismissIfShowing plus a fresh show, but that is the flicker the task is about. I also considered adding new ids to the progress layout, but I cannot rely on what that layout contains, and the title is the only place where the count is shown.

Nothing that callers do today changes. newInstance, dismissIfShowing, getDialogTag and handleArguments keep their behaviour. The dialog stays non-cancelable with the same scrolling custom view, and a dialog that is never updated shows exactly the title it shows now. The static update does nothing when no dialog is shown.

A test should show the dialog with a count of 3, call the static update with 1, and check that the dialog's title equals the quantity string for 1 followed by '…'. It should also check that getArguments() now holds 1 under "FILE_COUNT". A second case should call the update with no dialog shown and expect no exception and no fragment to be added.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -39,6 +40,28 @@
         }
     }
 
+    public static void updateFileCountIfShowing(AppCompatActivity activity, int itemCount) {
+        // Same lookup as dismissIfShowing; does nothing when no dialog is shown.
+        String tag = SocialMediaProgressDialog.class.getSimpleName();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof SocialMediaProgressDialog) {
+            ((SocialMediaProgressDialog) fragment).setFileCount(itemCount);
+        }
+    }
+
+    public void setFileCount(int itemCount) {
+        fileCount = itemCount;
+        // Kept in the arguments so a recreated dialog shows the latest count.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("FILE_COUNT", itemCount);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
     @Override
     protected void handleArguments(Bundle arguments) {
         // A missing key gives 0, which then picks the plural form for zero files.
@@ -53,12 +76,16 @@
     @Override
     public Dialog createDialog() {
         MaterialDialog.Builder dialogBuilder = DialogsHelper.createDialogBuilder(getContext());
-        // fileCount only chooses the plural form, since no format arguments are passed. The '…'
-        // character is appended after the resolved string.
-        dialogBuilder.title(getResources().getQuantityString(R.plurals.social_media_file_reduce_title, fileCount) + '…');
+        dialogBuilder.title(buildTitle());
         // true wraps the progress layout in a scroll view, unlike SocialMediaLoaderDialog.
         dialogBuilder.customView(View.inflate(getContext(), R.layout.dialog_social_media_progress, null), true);
         dialogBuilder.cancelable(false);
         return dialogBuilder.build();
     }
+
+    private String buildTitle() {
+        // fileCount only chooses the plural form, since no format arguments are passed. The '…'
+        // character is appended after the resolved string.
+        return getResources().getQuantityString(R.plurals.social_media_file_reduce_title, fileCount) + '…';
+    }
 }
